Reply likes can only be changed from outside by setting the flag and the count separately. Each screen that handles a like tap has to repeat the same two steps and keep them in step itself. If a tap arrives twice, or the server reports a liked reply with a count of zero, the count can move twice or go negative.

A reply should be able to like, unlike or toggle itself in one step. The flag and the count should always move together, the count should never drop below zero, and the caller should learn whether anything actually changed.

Today the reply holds `liked` and `likes` as two independent fields. The only ways to change them are `setLiked` and `setLikes`, and neither knows about the other. The like handler in the adapter does the bookkeeping itself. On a like it calls `setLiked(true)` and then `setLikes(reply.getLikes() + 1)`. On an unlike it calls `setLiked(false)` and then `setLikes(reply.getLikes() - 1)`. The rule "the count moves by one exactly when the flag flips" therefore lives outside the class that owns both values. It is probably correct only as long as every caller checks `isLiked()` first and never runs the same branch twice.

That rule is the gap. Nothing in the record stops the count from being incremented while the flag is already true. Nothing stops it from going below zero when the flag is true but the count came back as zero. Both values are plain ints and booleans filled straight from the constructor, so a mismatched pair from the server is taken as is.

I want the record to offer operations that change both together. `like()` sets the flag and adds one, but only if the reply is not liked yet. `unlike()` clears the flag and takes one off, but only if the reply is liked. It takes one off only while the count is above zero. `toggleLike()` picks between the two based on the current flag and returns the new flag, which matches what a tap handler needs to redraw the heart. `like()` and `unlike()` return whether they changed anything, so a caller can skip the network request when a repeated tap does nothing.

I considered making `setLikes` clamp negative values instead. That silently changes an existing setter that other code, such as the adapter's like handler, may rely on to store what it is given. It also does not fix the double increment. Keeping the setters exactly as they are and adding the paired operations beside them leaves every current caller compiling and behaving the same. The adapter can then move to the new methods when it likes.

Nothing about the stored shape changes. No field is added, so `writeToParcel`, the Parcel constructor and the Serializable form stay identical, and the nine-field Parcel order is untouched. I still update the header comment and put a short note on the two fields, so that anyone reading them knows the paired methods exist and why.

Some edge cases matter. Take a reply with `liked` false and `likes` 3. `like()` returns true and leaves `liked` true with `likes` 4. A second `like()` returns false and the count stays 4. The adapter's current two-step code, run twice, would reach 5. Now take a reply with `liked` true and `likes` 0, which is possible if the server and the flag disagree. `unlike()` returns true, clears the flag and leaves the count at 0. The current decrement would produce -1, and since the adapter hides the count only when it equals 0, a "-1" would show on screen. `toggleLike()` on a liked reply with 2 likes gives false and 1. Toggling again gives true and 2.

Overflow near Integer.MAX_VALUE is not a realistic case for a like count, so I do not guard it. I also leave the methods unsynchronised, like the rest of the class. Replies are mutated on the UI thread by the adapter, probably exclusively.

A test should pin down several things. `like()` and `unlike()` are idempotent and report false on the second call. `unlike()` never takes the count below zero. `toggleLike()` returns the new flag and keeps the count consistent over a round trip. The existing getters and setters behave exactly as before, including `setLikes` accepting any value.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply record: its text, the ids of its creator and swap, two date strings, the author,
- * a like flag and a like count. It can travel between screens as either Serializable or
+ * a like flag and a like count. The flag and the count can be changed together through like,
+ * unlike and toggleLike, which keep them in step and never let the count drop below zero.
+ * It can travel between screens as either Serializable or
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and types. CREATOR is what Android uses to rebuild instances from a Parcel.
  */
@@ -22,6 +24,8 @@
     private int id, creatorID, swapiID;
     private String response, date, elapsedTime;
     private CUser user;
+    // liked and likes describe one state; like(), unlike() and toggleLike() change them together,
+    // while the plain setters still store whatever they are given.
     private boolean liked;
     private int likes;
 
@@ -156,6 +160,37 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the reply as liked and adds one to the count, unless it is liked already.
+     *
+     * @return true if the state changed, false if the reply was already liked
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears the like and takes one off the count, unless the reply is not liked. The count never
+     * drops below zero.
+     *
+     * @return true if the state changed, false if the reply was not liked
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -164,6 +199,20 @@
         this.likes = likes;
     }
 
+    /**
+     * Likes the reply if it is not liked yet, otherwise unlikes it, keeping the count in step.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public static Parcelable.Creator<CReply> getCREATOR() {
         return CREATOR;
     }
